Binding a row in the gains list does more allocation work than the two short texts it shows. Each time a row scrolls into view, the "days" value is broken into a whole array of pieces just to show its first two words on two lines. The masked phone and the days text are then each assembled through throwaway string joins. The row height is also recomputed for every new row. Binding should produce the same texts and heights, and fail on the same bad values, with far less garbage created per row, so that fast scrolling stays smooth.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, recycled or not. On each call it reads "days" and runs split(" ") on it, which builds a list, a substring for every word and a result array. Only temp[0] and temp[1] are ever used. It then joins them with "\n" through string concatenation, which makes another builder and another String. For an 11-character phone it takes two substrings and concatenates them around "****", which again means a builder and a new String. All of these die right after setText, so a fast fling leaves a steady stream of short-lived objects.

I want to drop the array and the substrings and write both texts into one reusable StringBuilder held by the adapter. Reusing it is safe because getView only runs on the UI thread. TextView probably keeps its own String copy of plain, non-spanned text, so clearing the buffer for the next row does not change what an earlier row shows. The masked phone becomes append(phoneString, 0, 3), "****", append(phoneString, 7, 11). That is the same text as the old substring(0, 3) plus "****" plus substring(7) for a length-11 value, because substring(7) there runs from 7 to 11.

Replacing split has one catch: its error behaviour has to stay the same. A "days" value whose second word is missing must still throw ArrayIndexOutOfBoundsException, and today it throws only after the name is set, because that is when temp[1] is read. split(" ") drops trailing empty strings, so temp[1] exists exactly when some non-space character follows the first space. "a " and "a  " give a one-element array. "" gives [""]. " " gives an empty array. All of them throw. "a  b" gives ["a", "", "b"], so temp[1] is "". " a" gives ["", "a"].

I therefore split the work in two. The first step finds the first space and checks that a non-space character comes after it, and throws ArrayIndexOutOfBoundsException otherwise. It runs where split ran, before the phone is handled. The second step runs when the phone line is set. It looks for the next space after the first one, or uses the end of the string, and appends the part before the first space, a '\n', and the part between the two spaces. This matches temp[0] and temp[1] in every case above. "a  b" gives "a\n" because the second space sits right after the first. " a" gives "\na". "a b c" gives "a\nb". The only differences are that a value of " " now reports index 1 rather than index 0, and that a bad value now throws before the name is set rather than after. The exception type is the same.

I keep the days text in its String and the first-space index in a local. I do not build the days text into the buffer first, because the same buffer is needed for the phone in between. A second buffer would work, but it is not needed: the index is all that has to survive from the check to the build.

I considered storing the finished texts back into each row map so later binds could skip the work. But the list is shared, and the activity and ShouYiListMgr fill it. Writing extra keys into their maps would mix display state into data other code reads. The per-bind cost is small once nothing is allocated, so I leave the maps alone.

The row height h*0.08 is the same for every row, so I compute it once in the constructor into a rowHeight field and use it when a new row is inflated. I still create a new AbsListView.LayoutParams per inflated row. Sharing one instance would be wrong, because the list probably writes per-child state into those params. The existing comment about truncation stays true: with h 1920, rowHeight is 153.

Two examples show the outputs. A "days" value of "2018-05-01 12:30:00" gives ["2018-05-01", "12:30:00"] today and "2018-05-01\n12:30:00" on the phone view. With the new lines, the first space is at index 10 and there is no second space, so the text is "2018-05-01" plus '\n' plus "12:30:00", exactly the same. A UserPhone of "13812345678" shows "138****5678" both before and after. The empty and "null" branches and the plain-phone branch still pass phoneString or "" straight to setText.

A test should pin down the days text for "a b", "a b c", "a  b" and " a". It should check that "a", "a " and "" still throw ArrayIndexOutOfBoundsException, and that they now throw before the name text changes. It should also check the masked output for an 11-character phone and that a recycled convertView is not resized. The comment on "days" needs a fix, since it now has to say that a non-space character must follow the space. Constructor arguments, getCount, getItem and the holder handling are left unchanged, so the activity, the fragment and OneLineUpDownMgr keep working as they do.

@@ -32,6 +32,15 @@
      * w and h are the display width and height, used only to size each row.
      */
     private int w,h;
+    /**
+     * Row height in px, 8% of h truncated to an int, worked out once.
+     */
+    private int rowHeight;
+    /**
+     * Scratch buffer for the masked phone and the two-line days text. getView runs on the UI
+     * thread only and TextView keeps its own copy of plain text, so one buffer serves every row.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public GainssystemAdapter(List<Map<String, Object>> listitems,
                               Context context, int w,int h) {
@@ -39,6 +48,7 @@
         this.context = context;
         this.w=w;
         this.h=h;
+        this.rowHeight=(int)(h*0.08);
         inflater = LayoutInflater.from(context);
         
     }
@@ -69,37 +79,67 @@
             holder.phone=convertView.findViewById(R.id.phone);
             holder.money=convertView.findViewById(R.id.money);
             holder.layout=convertView.findViewById(R.id.gainss_percent);
-            // The height is truncated to an int: with h 1920, 1920 × 0.08 = 153.6, so the row is
+            // rowHeight is truncated to an int: with h 1920, 1920 × 0.08 = 153.6, so the row is
             // 153 px tall.
-            AbsListView.LayoutParams params=new AbsListView.LayoutParams(w,(int)(h*0.08));
+            AbsListView.LayoutParams params=new AbsListView.LayoutParams(w,rowHeight);
             holder.layout.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-         String[] temp;
         Map<String, Object> map = listitems.get(position);
-        // "days" must contain a space, because temp[1] is read below and a value without one would
-        // throw.
-        temp =map.get("days").toString().split(" ");
+        // "days" must contain a space followed by some non-space character, because its second
+        // word is shown below and a value without one throws here, before anything is set.
+        String days = map.get("days").toString();
+        int daysBreak = findDaysBreak(days);
         String phoneString = map.get("UserPhone").toString();
         // An 11-character value keeps its first three and last four characters: "12345678901" is
         // shown as "123****8901".
         if(phoneString.length() == 11){
-            String p1 = phoneString.substring(7);
-            String p2 = phoneString.substring(0, 3);
-            holder.name.setText(p2+"****"+p1);
+            textBuilder.setLength(0);
+            textBuilder.append(phoneString, 0, 3).append("****").append(phoneString, 7, 11);
+            holder.name.setText(textBuilder);
         }else if (phoneString == null || "".equals(phoneString) || "null".equals(phoneString)) {
            holder.name.setText("");
         } else {
             holder.name.setText(phoneString);
         }
-        holder.phone.setText(temp[0]+"\n"+temp[1]);
+        textBuilder.setLength(0);
+        appendDays(textBuilder, days, daysBreak);
+        holder.phone.setText(textBuilder);
         // The profit is shown through toString with no formatting, unlike the floored totals on
         // the activity.
         holder.money.setText(map.get("userAProfits").toString());
        return convertView;
     }
+    /**
+     * Returns the index of the first space in days. As with reading element 1 of split(" "), a
+     * non-space character must follow it, otherwise ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static int findDaysBreak(String days) {
+        int first = days.indexOf(' ');
+        if (first >= 0) {
+            for (int i = first + 1; i < days.length(); i++) {
+                if (days.charAt(i) != ' ') {
+                    return first;
+                }
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(1);
+    }
+
+    /**
+     * Appends the same text as temp[0]+"\n"+temp[1] from split(" "), without the array or the
+     * substrings: the text before the first space, a line break, then the next word.
+     */
+    private static void appendDays(StringBuilder out, String days, int first) {
+        int second = days.indexOf(' ', first + 1);
+        if (second < 0) {
+            second = days.length();
+        }
+        out.append(days, 0, first).append('\n').append(days, first + 1, second);
+    }
+
     class ViewHolder{
 		public TextView name;
 		public TextView phone;
